Sending a post with a location snapshot takes longer than it needs to. The post's images are uploaded first, and only once that finishes does the location image start uploading, even though the two uploads do not depend on each other. The send then waits for both one after the other before calling the business endpoint, so the user stares at the ongoing notification for the sum of both upload times. The location image should upload at the same time as the post images. The result, the request parameters, and the failure and cancel behaviour should stay as they are.

Every share or supply/demand post goes through sendData on the background thread. It first calls UploadUtils.uploadFile for messageBean.images, using category 1 for shares and 3 otherwise. It then checks the returned hashKey. Only when that key is not "-1" does it look at messageBean.locationPath, build a File, check that it exists, and call UploadUtils.uploadSingleImage with category 1 or 8. After that it issues the put or post. The total wall time of a send is the image upload, plus the location upload, plus the request. All of it is network-bound.

The two uploads do not depend on each other. The location upload takes only isShare and messageBean.locationPath, and neither comes from hashKey. The only link is the ordering: the "-1" check comes first, so a failed image upload skips the location upload entirely. That ordering is what makes the send slow whenever a location snapshot is attached, which is common for supply/demand posts, where locationPath also goes into the params.

I want the location upload to overlap with the image upload. sendData should start the location upload before uploading the images, run it on its own thread, and collect its result at the point where the old code used to call uploadSingleImage. I will wrap the upload in a FutureTask built from a Callable and start it on a plain named Thread. Both classes come from java.util.concurrent, so I need two imports and no new dependency. A small private helper, placed just before sendData, does the blank-path and exists() checks. It returns null when there is nothing to upload, so no thread is created in that case.

I considered two other ways to run the work. A static ExecutorService shared by all tasks would outlive the service and needs someone to shut it down. Handing the work to an AsyncTask executor is worse. If this task itself runs on the serial executor, a nested job queued behind it would never start, and get() would block forever. One short-lived thread per send avoids both problems. There is at most one extra thread per post, and it ends when the upload returns. Batching the location image into uploadFile is not an option, because that would change UploadUtils and probably the server's handling of the hashKey.

Collecting the result happens inside the existing branch for a hashKey that is not "-1". If the future is non-null, I call get(). It returns immediately if the location upload finished first. Otherwise it waits only for the part of that upload that is still running. A non-blank key goes into params under "locationHashKey", exactly as before. A null or blank key adds nothing, as before.

Errors stay on the same path. If uploadSingleImage throws on the worker thread, get() rethrows it wrapped in an ExecutionException. That lands in the existing catch block, which logs it and leaves base null. The send is reported as failed just as when the exception came straight through. The only difference is that the logged exception is the wrapper, with the original as its cause. An InterruptedException from get() also ends in that catch and yields null. That is the right outcome, because an interrupted send is a cancelled one.

There is one real behavioural difference, on the failure path. Before, a hashKey of "-1" meant the location image was never uploaded. Now its upload has already started by the time the image result is known. To limit the waste, I add a finally block to the try. It cancels the future with interruption when the future is not done. That covers three cases: the "-1" branch, an exception from uploadFile, and an exception before get() returns. Whether interruption actually stops the HTTP call depends on UploadUtils and probably does not stop it promptly. So on a failed send the location image may still reach the server as an orphan upload. sendData still returns null, and the retry notification still appears. The happy path, which is what the user waits on, gets faster. On success the finally block does nothing, because get() has already completed the future.

A second, smaller difference concerns the exists() check on the location file. It now runs before the image upload instead of after it. The snapshot is written before the send is queued, so it should not appear or vanish within those few seconds. I also drop the locationImage != null test, because a freshly constructed File is never null.

Take a share with three images and a location snapshot. Suppose the image upload returns "abc" after about four seconds and the location upload returns "loc" after about two. Today the params get hashKey "abc" and locationHashKey "loc" after roughly six seconds of uploading, and then the request goes out. With the new lines the params are identical, but the request goes out after roughly four seconds. The location upload ran during the image upload, so get() returns at once.

Now take a supply/demand post where uploadFile returns "-1". Today sendData returns null without touching the location image. With the new lines the location upload for category 8 has already started. The "-1" branch is skipped, and the finally block cancels and interrupts the future. sendData still returns null, so onPostExecute shows the retry notification and the "发送失败" toast as before. With a blank locationPath, the helper returns null, no thread is started, and the flow matches the old one except for the reordered checks.

Concurrency needs a check. The two uploads now run at once, so UploadUtils has to tolerate two calls in flight from different threads. If it shares a static HTTP client or a static buffer, that still has to be checked. The future's result is read only after get(), which gives the needed happens-before. The anonymous Callable captures a final copy of locationPath and the final isShare flag, so it never reads messageBean from the worker thread. Comments that describe the order also need fixing: the class header, which says the images are uploaded and then the endpoint is called, and the category comment, which says "the location image below".

A test should stub both uploads with delays. It should assert that the request starts after roughly the longer delay, not the sum of both, and that locationHashKey is still put into the params. It should assert that a "-1" hashKey returns null and leaves the future cancelled. It should check that an exception thrown by the location upload makes sendData return null. Finally, it should check that a blank or missing location file starts no extra thread and adds no locationHashKey.

@@ -2,8 +2,9 @@
  * Sends a share or supply/demand post in the background and keeps a status-bar notification in
  * step with it. onPreExecute shows an ongoing notification and stores its id in
  * service.notificationIds under this task. On Jelly Bean or later it also adds a close action
- * whose broadcast reaches a StopReceiver that cancels the task. sendData uploads the images, then
- * calls the business endpoint with put or post, and returns the bean only on success.
+ * whose broadcast reaches a StopReceiver that cancels the task. sendData uploads the images while
+ * the location image uploads on a second thread, then calls the business endpoint with put or
+ * post, and returns the bean only on success.
  * onPostExecute either shows a success notification and schedules its dismissal or shows a retry
  * notification; onCancelled also shows the retry notification. Both unregister the receiver.
  */
@@ -36,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import com.peltemex.xishiguanjia.rx.bus.RxBus;
 import com.peltemex.xishiguanjia.utils.StringUtils;
 
@@ -122,6 +125,35 @@
         // onPostExecute and showRetryNotification unbox the id read back from this map by task, so
         // the entry must exist before they run.
         service.notificationIds.put(this, notId);
+    }
+
+    /**
+     * Starts the upload of the location image on its own thread, so that it overlaps with the
+     * upload of the post images instead of waiting for it.
+     * @param isShare whether the post is a share; decides the upload category, 1 or 8
+     * @return the running upload, or null when there is no location image to upload
+     */
+    private FutureTask<String> startLocationUpload(final boolean isShare)
+    {
+        if (!StringUtils.isNotBlank(messageBean.locationPath)) {
+            return null;
+        }
+        final String locationPath = messageBean.locationPath;
+        File locationImage = new File(locationPath);
+        if (!locationImage.exists()) {
+            return null;
+        }
+        FutureTask<String> upload = new FutureTask<String>(new Callable<String>()
+        {
+            @Override
+            public String call() throws Exception
+            {
+                return UploadUtils.uploadSingleImage(isShare ? 1 : 8, locationPath, true);
+            }
+        });
+        Thread worker = new Thread(upload, "SendTask-location");
+        worker.start();
+        return upload;
     }
 
     /**
@@ -169,11 +201,14 @@
         params.put("hasBusinessCard", messageBean.hasBusinessCard);
         
         //-- 如果有图片，先上传，获取hashKey后请求业务
+        FutureTask<String> locationUpload = null;
         try {
             //-- 先上传图片
             boolean isShare = StringUtils.equalsIgnoreCase("1", messageBean.isShare);
-            // Upload category is 1 for shares and 3 otherwise; the location image below uses 1 or
-            // 8.
+            // The location image upload starts first and runs on its own thread while the post
+            // images upload here, so the two uploads overlap. Upload category is 1 for shares and
+            // 3 otherwise; the location image uses 1 or 8.
+            locationUpload = startLocationUpload(isShare);
             String hashKey = UploadUtils.uploadFile(messageBean.images, isShare ? 1 : 3, true);
             
             // A hashKey of "-1" skips the business request and returns null. A blank key only
@@ -183,15 +218,11 @@
                     params.put("hashKey", hashKey);
                 }
                 
-                //-- 再上传定位图片
-                if (StringUtils.isNotBlank(messageBean.locationPath)) {
-                    File locationImage = new File(messageBean.locationPath);
-                    String locationHashKey = null;
-                    
-                    if (locationImage != null && locationImage.exists()) {
-                        locationHashKey = UploadUtils.uploadSingleImage(isShare ? 1 : 8, messageBean.locationPath, true);
-                    }
-                    
+                //-- 再取定位图片的上传结果
+                if (locationUpload != null) {
+                    // Waits only for whatever part of the location upload is still running; an
+                    // exception it threw arrives here wrapped and is handled below.
+                    String locationHashKey = locationUpload.get();
                     if (StringUtils.isNotBlank(locationHashKey)) {
                         params.put("locationHashKey", locationHashKey);
                     }
@@ -215,6 +246,12 @@
             // Any exception from the uploads or the request is logged, and the send counts as
             // failed with a null result.
             Log.e("SendTask", "send failed", e);
+        } finally {
+            // When the images failed ("-1") or anything threw, the location upload's result is
+            // not needed any more; stop it and interrupt its thread.
+            if (locationUpload != null && !locationUpload.isDone()) {
+                locationUpload.cancel(true);
+            }
         }
         
         return base;
